The target-size fitting in the rotating image view squeezes each axis separately, so an image that is too wide for the target gets flattened instead of shrunk. The fit also ignores the image's rotation. A wide image turned by 90 degrees is shrunk along the wrong axis and can still overflow the target. An image at 45 degrees is never shrunk at all, even though its corners stick out.

Images that are larger than the target should shrink evenly, keeping their proportions, until their rotated bounds fit the target. A view should also redraw as soon as its target size changes.

Today, once both target values differ from -1 and the delegate has a drawable, `onDraw` computes `hScale` from the intrinsic width against `targetWidth`. It computes `vScale` from the intrinsic height against `targetHeight` in the same way. It then scales the canvas by those two factors about its centre before `rotator.draw(canvas)`. The comment in that block admits the consequence: a 200x100 image with a 100x100 target gets hScale 0.5 and vScale 1, so it is drawn as a 100x100 square and its aspect ratio is lost. For icons such as the shutter and timer images, and for thumbnails of the last frame, that distortion is plainly unwanted.

The second weakness is that the scale never looks at `degree`. The canvas is scaled in screen axes, and the delegate then probably turns the image about the same centre. A non-uniform screen-axis scale combined with a rotation does not shrink the image along its own width and height. Take the same 200x100 image at 90 degrees. After the delegate turns it, it would probably cover 100 by 200 on screen. The old factors halve the screen width and leave the height alone, so it ends up about 50 by 200. That is still twice the target height and squashed as well. At 45 degrees a 100x100 image with a 100x100 target gives 1 on both axes, so nothing shrinks. Yet the turned square's bounding box is about 141 by 141, and its corners spill out.

My fix is a single uniform factor. Because it is the same on both axes, scaling about the canvas centre commutes with a rotation about that same centre. It then no longer matters that the canvas scale comes before the delegate draws. The remaining question is what box the factor must fit. I take the image's intrinsic bounds turned by the stored `degree`. The box is `w·|cos| + h·|sin|` wide and `w·|sin| + h·|cos|` high. The factor is the smaller of target width over that width and target height over that height, capped at 1 so that scaling still only ever shrinks.

I considered keeping the two-axis approach and just swapping width and height at 90 and 270 degrees. That handles the common orientations but still distorts, and it still overflows at any other angle. I also considered always fitting the image's diagonal, which makes the image safe at every angle. That would shrink an unrotated icon more than needed all the time, so I reject it. Using the stored degree means that, while `setDegree` animates between two angles, the image can briefly exceed the target at intermediate angles. That is acceptable, and it settles on the correct fit when the animation ends.

I move the computation into a private helper that returns the factor. `onDraw` then only scales when that factor is below 1 and always calls `rotator.draw(canvas)`, as now. The helper returns 1 when either target value is -1 or the delegate has no drawable, which matches today's guard. It also returns 1 when the intrinsic width or height is not positive. Some drawables report -1 for no intrinsic size. Under the old comparisons such a drawable was never scaled, because -1 is not greater than a positive target. The new division would give a nonsensical ratio instead, so the explicit guard keeps the old behaviour. The `-1` convention for "no target" is unchanged, so the field comment stays correct.

For redraws, `setTargetSize` today only stores the two numbers. A later call does not repaint until something else invalidates the view. I add `invalidate()` there. The factor now depends on `degree` too. `animateTo` and `snapTo` probably invalidate the view already, but that is the delegate's business and still has to be checked. An extra `invalidate()` in `setDegree` and `setDegreeInstant` is cheap and makes the fit follow the new angle straight away. Neither setter changes what it stores or what `getDegree` returns, so the existing test that reads a degree of 90 keeps passing.

Callers are unaffected in signature. They set image resources and bitmaps, call `setDegree` with the display rotation, and give the centre view a target size in pixels converted from dp. Thumbnails are built with the view's degree, and those views set no target size, so they still draw unscaled. The centre view is where the visible difference shows: an oversized icon keeps its proportions and fits after a rotation.

Some worked values help. A 200x100 image with a 100x100 target at degree 0 gives a box of 200 by 100 and factors 0.5 and 1. The new scale is 0.5, so the image draws as 100 by 50 rather than a stretched 100 by 100. At degree 90 the box is 100 by 200, giving 1 and 0.5, so the scale is again 0.5 and the turned image covers about 50 by 100. A 100x100 image with a 100x100 target at degree 45 gives a box of about 141.4 each way and a scale of about 0.707, where the old code used 1. An image already smaller than the target at 0 degrees gives ratios above 1, capped to 1, so it is not scaled, just as before.

A tiny cosine at 90 degrees, around 6e-17, only perturbs the box by a negligible amount, so no rounding to exact quarter turns is needed. A target of 0 still collapses the image, as it did before, and I leave that alone because nobody passes it.

A test should pin down the factor for the cases above: 0.5 at 0 and 90 degrees for the 200x100 image, about 0.707 at 45 degrees for the square, and 1 for an image smaller than its target. It should also cover 1 when no target is set or the drawable has no intrinsic size. Finally, a test should confirm that `setTargetSize` leads to a redraw.

I also extend the class header comment so that it says the shrink is uniform and accounts for the stored rotation.

@@ -2,7 +2,8 @@
  * ImageView whose image is drawn through a RotationDelegate at an angle set by setDegree
  * (animated) or setDegreeInstant. Each image setter rebuilds the delegate around the new drawable
  * and applies the stored degree instantly. Once setTargetSize has been called, onDraw first
- * shrinks the canvas about its centre so that an image larger than the target is drawn within it.
+ * shrinks the canvas evenly about its centre so that an image whose bounds, turned by the stored
+ * degree, are larger than the target is drawn within it with its aspect ratio kept.
  */
 package cysaza.snapremote.camera.ui.views;
 
@@ -36,6 +37,7 @@
     public void setTargetSize(int width, int height) {
         targetWidth = width;
         targetHeight = height;
+        invalidate();
     }
 
     public int getDegree() {
@@ -44,34 +46,57 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if(targetWidth != -1 && targetHeight != -1 && rotator.getDrawable() != null) {
-            float vScale = 1;
-            float hScale = 1;
-
-            // Scaling only shrinks, and each axis is handled on its own, so the aspect ratio can
-            // change. For example, a 200x100 image with a 100x100 target gives hScale 0.5 and
-            // vScale 1.
-            if(rotator.getDrawable().getIntrinsicWidth() > targetWidth){
-                hScale = (float)targetWidth/rotator.getDrawable().getIntrinsicWidth();
-            }
-            if(rotator.getDrawable().getIntrinsicHeight() > targetHeight){
-                vScale = (float)targetHeight/rotator.getDrawable().getIntrinsicHeight();
-            }
+        float scale = getFitScale();
+        if(scale < 1) {
             // The pivot is the canvas centre, which keeps the shrunken image centred where the
-            // delegate draws it.
-            canvas.scale(hScale, vScale, canvas.getWidth()/2, canvas.getHeight()/2);
+            // delegate draws it. The factor is the same on both axes, so it does not matter that
+            // it is applied before the delegate rotates the image.
+            canvas.scale(scale, scale, canvas.getWidth()/2, canvas.getHeight()/2);
         }
         rotator.draw(canvas);
+    }
+
+    /**
+     * Returns the factor by which the image must shrink so that its bounds, turned by the stored
+     * degree, fit within the target size. Returns 1 when no target size is set, when there is no
+     * image or it has no intrinsic size, or when it already fits.
+     */
+    private float getFitScale() {
+        Drawable drawable = rotator.getDrawable();
+        if(targetWidth == -1 || targetHeight == -1 || drawable == null) {
+            return 1;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        // Bounding box of the image after turning it by the stored degree. At 90 or 270 degrees
+        // the width and height swap; at other angles the box grows.
+        double radians = Math.toRadians(degree);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double rotatedWidth = width * cos + height * sin;
+        double rotatedHeight = width * sin + height * cos;
+
+        // Scaling only shrinks, and by the same factor on both axes, so the aspect ratio is kept.
+        // For example, a 200x100 image with a 100x100 target gives 0.5 at 0 and at 90 degrees.
+        double scale = Math.min(targetWidth / rotatedWidth, targetHeight / rotatedHeight);
+        return (float)Math.min(1, scale);
     }
 
     public void setDegree(int degree) {
         this.degree = degree;
         rotator.animateTo(this.degree);
+        // The fit to the target size depends on the degree.
+        invalidate();
     }
 
     public void setDegreeInstant(int degree) {
         this.degree = degree;
         rotator.snapTo(degree);
+        invalidate();
     }
 
     @Override
